The child-JVM harness in the Validate tests has two defects. The output check for several documents spells out "\n" line ends, so it fails wherever the child writes the platform separator "\r\n". A Validate run that never exits also hangs the whole build, because the harness reads until end of stream with no time limit. Assertions should see the same text on every platform. A run that takes too long should be killed and reported as a failure, with the output collected up to that point, so the suite never stalls.

The harness method `run` starts Validate with `ProcessBuilder`, merges stderr into stdout and calls `p.getInputStream().readAllBytes()`. It decodes the result as UTF-8, stores it in `out`, and only then calls `p.waitFor()`. Reading before waiting stops the child from blocking on a full pipe. It also means that nothing in `run` can return until the child closes its output. If the child deadlocks, or waits on something that never comes, `readAllBytes` blocks forever and the test hangs. There is no timeout and no diagnostic to show which arguments caused it.

The second defect is in what `out` holds. It is the raw decoded byte stream, so its line ends are whatever the child wrote. The multi-document assertion expects the exact prefix "ok.xml\n------\nbad.xml\n-------\n". Validate most likely prints its headings with the platform line separator. On Windows the child then produces "ok.xml\r\n------\r\nbad.xml\r\n-------\r\n", `startsWith` returns false, and a correct program fails its test. The `contains("bad.xml:E:2:4: ")` and `startsWith("cannot load RELAX NG schema 'inc.rnc'")` checks do not depend on line ends, so only the dash-row check is affected. Still, any later check that spans lines would hit the same problem.

I want the harness to hand every assertion the same text on every platform. I also want a hard bound on how long one child may run. Both belong in `run`, because `run` is the only place that talks to the process. Every assertion on output goes through `out`, so fixing `run` fixes all current and future output checks at once.

For line ends I could rewrite the expected strings with `System.lineSeparator()`. That spreads platform concerns into each test and leaves the next multi-line check open to the same mistake. Normalising once, by turning "\r\n" into "\n" as the text is decoded, keeps the expectations readable and matches how the comments describe the output. I put decoding and normalising in one small helper, `text`, so the normal path and the timeout path produce `out` the same way.

The timeout needs the reading to leave the waiting thread. `readAllBytes` cannot be interrupted by a deadline. So a separate thread copies the merged stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The drain still runs during the whole life of the child, so the full-pipe protection in the old comment holds. If the wait returns false, the child is killed with `destroyForcibly` and then reaped with a plain `waitFor`. Killing the child closes the pipe, so the reader reaches end of stream or gets an `IOException`; either way it finishes, and I join it. The test then fails with the arguments and the output collected so far, which is the most useful information when a run stalls. `ByteArrayOutputStream` synchronises its methods, and the join makes the reader's writes visible before I decode.

When the child exits in time, I join the reader before reading the buffer. This matters: `waitFor` can return before the last bytes have been copied, and reading early could truncate `out`. After the join, `out` is set and `p.exitValue()` is returned. That is the same status the old `p.waitFor()` returned, so every `assertEquals` on exit codes keeps its meaning.

For the limit I use a constant, `TIMEOUT_SECONDS`, set to 60. Each run here uses at most a tiny grammar and two tiny documents, so this is far beyond normal runtime even on a slow, loaded build machine. It still stops a stuck run long before a CI job gives up. Keeping it as a named field makes it easy to adjust and lets the failure message quote it.

Other effects are small. A new thread per run costs little compared with starting a JVM. Catching `IOException` in the reader is deliberate: the only expected cause is the stream closing under a killed child, and the partial output stays in the buffer. Needing `ByteArrayOutputStream`, `InputStream` and `TimeUnit` means three new imports. The file already uses `readAllBytes`, so `transferTo` and a lambda need no newer platform.

Several comments must change so they stay true. The header says `run` "stores all the text in out". That is still true, but it should now say the text is normalised and that a slow child is killed. The class Javadoc explains only why a child JVM is used, and the note on `out` should say the line ends are normalised. The inline comment about reading before `waitFor` now describes the drain thread.

For a concrete case, take `run("s.rng", "ok.xml", "bad.xml")` on Windows. Today `out` begins "ok.xml\r\n------\r\n" and the `startsWith` check fails. With the new harness `out` begins "ok.xml\n------\nbad.xml\n-------\n", the check passes, `out.contains("bad.xml:E:2:4: ")` still holds, and the return value is still 5. If a child never exits, the test today blocks forever. Under the new lines it fails after 60 seconds with a message starting "Validate s.rng ok.xml bad.xml did not finish within 60 seconds; output so far:", followed by whatever the child had printed. No existing assertion is loosened; they now pass or fail for the right reason on every platform.

@@ -1,31 +1,43 @@
 /*
  * Runs the RELAX NG Validate command in a child JVM whose working directory is the temporary
  * folder, and checks its exit codes and output. run builds the command from the current java.home
- * and class path and merges stderr into stdout. It stores all the text in out and returns the exit
- * status, so each assertion on out refers to the run just before it.
+ * and class path and merges stderr into stdout. A separate thread drains that output while run
+ * waits, and a child that has not exited within TIMEOUT_SECONDS is killed and fails the test. run
+ * stores all the text in out, with \r\n line ends turned into \n so that assertions read the same
+ * on every platform, and returns the exit status, so each assertion on out refers to the run just
+ * before it.
  */
 package com.obdelio.xmledit.rng.doctype;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the command in a child JVM, since it ends with System.exit.
+ * Runs the command in a child JVM, since it ends with System.exit. Each run is bounded in time, so
+ * a stuck child fails its test instead of hanging the build.
  */
 public class ValidateTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Merged stdout and stderr of the most recent run.
+     * Longest time, in seconds, that a single run may take before the child is killed.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Merged stdout and stderr of the most recent run, with \r\n line ends turned into \n.
      */
     String out;
 
@@ -40,11 +52,38 @@
             System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), Validate.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(command).directory(tmp.getRoot())
+        final Process p = new ProcessBuilder(command).directory(tmp.getRoot())
             .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        return p.waitFor();
+        // A separate thread drains the output while this one waits, so the child can neither
+        // block on a full pipe nor keep the test waiting forever.
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream closes when a stuck child is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join();
+            out = text(buf);
+            fail("Validate " + String.join(" ", args) + " did not finish within " +
+                 TIMEOUT_SECONDS + " seconds; output so far:\n" + out);
+        }
+        // The reader may still be copying the last bytes after the child has exited.
+        reader.join();
+        out = text(buf);
+        return p.exitValue();
+    }
+
+    /**
+     * Decodes the child's output and turns \r\n line ends into \n.
+     */
+    static String text(ByteArrayOutputStream buf) throws IOException {
+        return buf.toString("UTF-8").replace("\r\n", "\n");
     }
 
     @Test
